RequestData can read the view, the action and the subject (with its optional comma-separated extension) from its map, but it cannot write any of them. Code that builds a request has to know the raw key names and the "subject,extension" text format, and spell them out by hand. A typo only shows up later as a wrong or failing command. I want typed ways to set the view, the action and the subject with an optional extension. Whatever is set must read back exactly through the existing readers and command creation.

Today the class has two halves that do not match. On the reading side, getViewName, getAction, getSubject and getSubjectExt pull the "view", "action" and "subject" entries out of the map. getAction turns the text into an Action with valueOf. getSubject takes the part before the first comma as the Subject, and getSubjectExt takes the part after it as the SubjectExt. On the writing side there are typed setters only for "type" and "id". Anyone who wants a RequestData that yields a particular command has to call addData with a literal key and a hand-assembled string.

That is the gap. The format "subject name, comma, extension name" exists only inside the two reader methods. A caller writing it must reproduce it exactly. It must use the enum constant's name, not some display text. It must use a comma, not a space. And it must not leave an old extension behind when it changes the subject. None of that is checked until createCommandEmpty or createCommand(String...) runs valueOf and throws IllegalArgumentException. The servlets already build instances from scratch with new RequestData() and then setId(typeName, id). So programmatic construction is a real use of the class, not a hypothetical one.

I want the writers and the readers to share one definition of the keys and of the separator. So I introduce private constants for "view", "action", "subject" and the comma. I switch the existing reads and splits over to them. The readers then behave exactly as now: the same keys, and split on the same comma. The new setters write through the same constants, so the two sides cannot drift apart. The constants stay private because nothing outside should depend on them. Callers that use getValue("view") or getData().get("parenttype") keep working, since the stored keys do not change.

The setters themselves are setViewName(String), setAction(Action), setSubject(Subject), setSubject(Subject, SubjectExt), and a setCommand(Action, Subject, SubjectExt) that sets all three command parts at once. They all return this, like setType and setId, so they chain the same way. The enum values are written with name(), because that is precisely what valueOf in getAction, getSubject and getSubjectExt expects. toString would also work for most enums, but it can be overridden, and name() cannot.

Nulls need a deliberate rule. For the action, I remove the key rather than storing null. Removing it makes getAction return null, which is the same thing a null entry would give. But it also makes containsKey false, so a later addDataIgnorePresentValues can still fill the action in from a command's data. A stored null would block that fill, because that method skips any key that is merely present. Clearing seems the more useful meaning of "no action". For the subject, a null subject with a null extension also removes the key. A null subject with a non-null extension is a contradiction. The stored text would have to start with a comma, and getSubject would then call valueOf on an empty string and fail. So I reject that case with an IllegalArgumentException at the point of the mistake instead of storing something unreadable.

setSubject(Subject) with one argument delegates with a null extension. It therefore stores just the name and drops any extension that was there before. That is intentional and documented: setting the subject replaces the whole "subject" entry, because the extension only means something relative to its subject.

An alternative would be to keep extension handling separate, for instance a setter for the extension alone that edits the text after the comma. That invites exactly the inconsistent states the readers cannot handle, such as an extension with no subject. It would also need string surgery on an existing value. Taking the subject and extension together mirrors how createCommandEmpty passes getSubject() and getSubjectExt() side by side into the Command constructor.

An example: today, to request action A on subject S with extension E, a caller writes addData("action", "A") and addData("subject", "S,E"). If it writes "S, E" instead, getSubjectExt later calls valueOf(" E") and throws. With the new lines, setCommand(Action.A, Subject.S, SubjectExt.E) stores "A" under "action" and "S,E" under "subject". Then getAction gives A, getSubject gives S and getSubjectExt gives E. A second call, setSubject(Subject.S), overwrites "subject" with "S", so getSubjectExt returns null, since there are no longer two parts after the split.

setViewName simply puts the string under the view key, matching setType's plain put. View names are free text, not an enum, so no conversion applies. A null view name stays a stored null, like setType(null) today.

createCommand() with no arguments hands the whole map to CommandReaderBase.readCommand. That reader probably uses the same "action" and "subject" keys and the same comma format, since both kinds of command creation sit side by side here and are used interchangeably by the beans. That still has to be checked, but nothing in this class needs to change for it. The new setters only write the form the local readers already accept.

Nothing existing changes behaviour. The readers read the same keys with the same split. No existing method changes its signature, and no default or message changes. The only new exception is the explicit rejection of an extension without a subject, and only the new two-argument setSubject, directly or through setCommand, can raise it.

Tests should pin down the round trips. setCommand with all three values, followed by createCommandEmpty, should give a Command with that action, subject and extension. setSubject with one argument after a two-argument call should clear the extension. setAction(null) should make hasValue("action") false and let addDataIgnorePresentValues fill the action from another map. setSubject(null, someExt) should throw IllegalArgumentException. setSubject(null, null) should remove the "subject" key. A stored value should equal name() of the constants, not their toString.

@@ -21,6 +21,14 @@
  */
 public class RequestData {
 
+    private static final String VIEW_KEY = "view";
+
+    private static final String ACTION_KEY = "action";
+
+    private static final String SUBJECT_KEY = "subject";
+
+    private static final String SUBJECT_SEPARATOR = ",";
+
     private Map<String, String> data = new HashMap<String, String>();
 
     public RequestData() {
@@ -35,7 +43,12 @@
     }
 
     public String getViewName() {
-        return data.get("view");
+        return data.get(VIEW_KEY);
+    }
+
+    public RequestData setViewName(String viewName) {
+        data.put(VIEW_KEY, viewName);
+        return this;
     }
 
     public Map<String, String> getData() {
@@ -67,7 +80,7 @@
     }
 
     private Action getAction() {
-        String action = data.get("action");
+        String action = data.get(ACTION_KEY);
         if (action == null) {
             return null;
         }
@@ -76,23 +89,23 @@
     }
 
     private Subject getSubject() {
-        String subject = data.get("subject");
+        String subject = data.get(SUBJECT_KEY);
         if (subject == null) {
             return null;
         }
         // Only the text before the first comma names the subject, e.g. "A,B" gives subject A, and
         // getSubjectExt reads B.
-        String[] parts = subject.split(",");
+        String[] parts = subject.split(SUBJECT_SEPARATOR);
         return Subject.valueOf(parts[0]);
     }
 
     public SubjectExt getSubjectExt() {
-        String subject = data.get("subject");
+        String subject = data.get(SUBJECT_KEY);
         if (subject == null) {
             return null;
         }
 
-        String[] parts = subject.split(",");
+        String[] parts = subject.split(SUBJECT_SEPARATOR);
 
         // Without a comma there is no extension; parts after the second are ignored.
         if (parts.length <= 1) {
@@ -170,6 +183,57 @@
         return this;
     }
 
+    /**
+     * Stores the action under the key that createCommandEmpty and createCommand(String...) read.
+     * A null action removes the key, so the command built afterwards has no action.
+     */
+    public RequestData setAction(Action action) {
+        if (action == null) {
+            data.remove(ACTION_KEY);
+        }
+        else {
+            data.put(ACTION_KEY, action.name());
+        }
+        return this;
+    }
+
+    /**
+     * Stores the subject without an extension, replacing any extension stored before.
+     */
+    public RequestData setSubject(Subject subject) {
+        return setSubject(subject, null);
+    }
+
+    /**
+     * Stores the subject and its optional extension in the comma-separated form that getSubject
+     * and getSubjectExt read back. A null subject removes the key; an extension without a
+     * subject is rejected because it could not be read back.
+     */
+    public RequestData setSubject(Subject subject, SubjectExt subjectExt) {
+        if (subject == null) {
+            if (subjectExt != null) {
+                throw new IllegalArgumentException("A subject extension needs a subject: " + subjectExt);
+            }
+            data.remove(SUBJECT_KEY);
+        }
+        else if (subjectExt == null) {
+            data.put(SUBJECT_KEY, subject.name());
+        }
+        else {
+            data.put(SUBJECT_KEY, subject.name() + SUBJECT_SEPARATOR + subjectExt.name());
+        }
+        return this;
+    }
+
+    /**
+     * Stores action, subject and extension together, as createCommandEmpty reads them.
+     */
+    public RequestData setCommand(Action action, Subject subject, SubjectExt subjectExt) {
+        setAction(action);
+        setSubject(subject, subjectExt);
+        return this;
+    }
+
     public RequestData setId(Long id) {
         // String concatenation turns a null id into the text "null".
         data.put("id", "" + id);
